The countdown that replaces the play button after a watched video does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, cancels the running timer. The new screen then asks the server for the video status again, which most likely restarts the wait from the full video time. The countdown should carry on from where it really is after recreation, showing the correct remaining time straight away. Starting a new countdown should never leave an older one still ticking in the background and reloading the screen early.

Right now the countdown lives only in the activity instance. `startCountdown` reads the "MM:SS" video time from `AppConfig.getVideoTime()` and converts it to milliseconds in `remainingTime`. It swaps `frm_time` in for `play_video` and stores a started `WatchCountDownTimer` in `countDownTimer`. `onDestroy` cancels that timer when `timerRunning` is true, and the comment there says this happens on rotation as well as on finish. Nothing records how far the countdown had got. So when the activity is recreated, `onCreate` falls straight into `checkNetworkAndLoad`, which fetches the video status and loads the native ad as if the screen were fresh.

The reply to that status request is handled by `WatchVideoConfigCallback`, which calls `runStartCountdown`. That path recomputes the time from the configured video time, not from what was left. Take a video time of "02:30" and a rotation 40 seconds into the wait. Today the timer is cancelled and the new instance issues the status call. If the server still says the user must wait, the countdown most likely starts over at 150000 ms and shows "02:30" again. The user either waits 40 seconds longer than needed or learns that rotating resets the clock. If the server has its own idea of the remaining time, the client is at least needlessly discarding what it already knows.

There is a second weakness in the same area. `startCountdown` assigns a new timer to `countDownTimer` without cancelling the previous one. It is reached both from the status callback and from `WatchVideoTimeCallback` after a completed video. Two starts therefore leave the first timer orphaned but still running. From what I know of the program, `WatchCountDownTimer`'s finish handler hides the time layout, shows the play button again and calls `runCheckNetworkAndLoad`. So the orphaned timer would flip the screen back and trigger a new status fetch before the visible countdown reaches zero. `onDestroy` has a related gap: it only cancels while `timerRunning` is true. The listener sets that flag on ticks, so a timer destroyed before its first tick is never cancelled and keeps a reference to a dead activity.

The fix I want is to keep the countdown's absolute end time and hand it across recreation through the instance state bundle. I'll record it as a `SystemClock.elapsedRealtime()` deadline in a new private field. `onSaveInstanceState` writes that deadline when it still lies in the future, and `onCreate` reads it back. If time is left, the new instance resumes the countdown with exactly that remainder and skips the status fetch. If nothing is left, or there was no saved state, `onCreate` calls `checkNetworkAndLoad` just as it does today.

I prefer an end time over saving `remainingTime`. `remainingTime` is only refreshed by `setRemainingMillis` on each tick, so it can be up to a second stale. It also says nothing about how long the activity spent being torn down and rebuilt. A monotonic deadline gives the true remainder whenever it is read. `elapsedRealtime` is the right clock because wall-clock time can jump when the user or the network changes it. It only resets on reboot, and a reboot also drops the saved bundle. I also prefer this over re-asking the server and trusting whatever it says. That is exactly what happens today, and it is what loses the progress.

To avoid two copies of the start logic, I'll split `startCountdown`. It keeps the parsing of the video time into `remainingTime`, with its existing try/catch and the same fallback of leaving `remainingTime` as it was when parsing fails. It then hands the value to a new private `beginCountdown`. That method swaps the layouts and cancels any timer already in `countDownTimer`. It sets `remainingTime` and the deadline, updates the timer text once, and starts the `WatchCountDownTimer` with the same 1000 ms interval. The restore path in `onCreate` calls `beginCountdown` directly with the restored remainder, so a resumed countdown and a fresh one behave the same.

Calling `updateTimerText` at the start matters mostly for the resumed case. Until the first tick arrives, `txt_time` would show whatever the layout defines rather than the real remainder. With the example above, the rebuilt screen shows "01:50" at once, because 110000 ms is 110 s, which is 1 minute and 50 seconds. For a fresh "02:30" start it shows "02:30" a moment earlier than the first tick would. Nothing else about the display changes.

On the restore path the screen still needs its native ad, so I'll load it when `AdManager.isNetworkConnected` says the device is online. That is the same call pair `checkNetworkAndLoad` uses. When the device is offline during a resumed countdown, I deliberately do not show the Retry dialog. There is nothing to retry yet: when the countdown ends, the finish handler calls `runCheckNetworkAndLoad`, which checks the network and shows the dialog then if needed. The status fetch, and with it `runInitRewardVideo`, are also deferred to that moment. That is fine because the play button is hidden for the whole countdown anyway.

`onDestroy` changes to cancel whenever `countDownTimer` is non-null. Cancelling a timer that has already finished is harmless, and this covers the window before the first tick. The `timerRunning` field comment currently says both back and destroy depend on it, so I'll narrow it to back. `onBackPressed` keeps its `timerRunning` check. Leaving the screen finishes the activity, and `onDestroy` then cancels regardless. The `remainingTime` comment also has to name `beginCountdown` instead of `startCountdown` as its writer. The header comment says the screen always checks the network and fetches status on start, which is no longer true after a recreation with time left, so it gets a sentence about that.

Edge cases first. A countdown that already ran out while the activity was away gives a remainder of zero or less, which I clamp to zero, so the normal status fetch runs. This matches today's behaviour after the wait is over. A failed parse on the very first start leaves `remainingTime` at 0. The deadline then equals the current time, `isCountdownPending` is false, and nothing is saved, so no phantom countdown comes back after rotation. A rotation in the short gap between `beginCountdown` and the first tick is now covered too, because the deadline is set before the timer starts rather than depending on `timerRunning`. Back navigation produces no restored state, so a later visit to the screen starts fresh as before.

Nothing outside this class needs to change. The static entry points keep their names and signatures. `setRemainingMillis` still stores and returns the value the listener passes. `runStartCountdown` still reaches `startCountdown`, which still reads the configured video time. The public fields the listeners touch (`timeLayout`, `playButton`, `diamondsText`, `adType`, `placementId`, `timerRunning`) keep their meaning. The bundle key is private to this screen and is not a format anything else reads. The server calls and what they send are untouched.

A test should pin down a few things. Recreating the activity at 40 s into a "02:30" wait resumes with about 110000 ms, shows "01:50", keeps the time layout visible and makes no status request. Recreating after the deadline has passed goes through the network check and the status fetch. Calling `startCountdown` twice leaves exactly one live timer, so the first one's finish never fires. Destroying the activity right after a start, before any tick, cancels the timer.

Taken together, the user sees a countdown that survives rotation and keeps its real value. The server no longer gets a redundant status request on every recreation during a wait. And the two timer leaks the current start and destroy logic allow are closed as part of the same piece of state handling.

@@ -6,12 +6,14 @@
  * videoCompleted endpoint. Callbacks, the countdown timer and dialog listeners from another
  * package drive later steps through the static run methods, such as starting the countdown shown
  * in place of the play button. remainingTime and timerRunning are the state shared with those
- * helpers.
+ * helpers. A countdown still running when the screen is recreated is resumed from its saved end
+ * time, and the status fetch is left until it finishes.
  */
 package com.valbevex.fortiktok.Activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,15 +61,22 @@
     public FrameLayout flAdPlaceHolder, frm_loading;
     public LinearLayout LnrProgress, adContainer;
     /**
-     * Milliseconds left in the countdown; written by startCountdown and setRemainingMillis, read
+     * Milliseconds left in the countdown; written by beginCountdown and setRemainingMillis, read
      * by updateTimerText.
      */
     public long remainingTime;
     public CountDownTimer countDownTimer;
     /**
-     * Only read in this class; back and destroy cancel countDownTimer only while it is true.
+     * Only read in this class; back cancels countDownTimer only while it is true.
      */
     public boolean timerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started on this screen. Saved with the instance state so a recreated
+     * screen continues the same countdown instead of losing it.
+     */
+    private long countdownEndsAt = 0L;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "watch_video_countdown_ends_at";
     /**
      * Read in showInterstitialOrFallback, where only the value 1 leads to the fallback.
      */
@@ -127,9 +136,22 @@
         flAdPlaceHolder = findViewById(R.id.flAdPlaceHolder);
         frm_loading = findViewById(R.id.frm_loading);
         txt_diamonds.setText(AppConfig.getDiamonds());
-        // Runs before the click listeners are set; when offline, it shows the retry dialog
-        // straight away.
-        checkNetworkAndLoad();
+        long restoredRemaining = restoreCountdown(savedInstanceState);
+        if (restoredRemaining > 0) {
+            // A countdown was running when the previous instance went away (rotation, process
+            // restart); continue it from where it is now rather than asking the server again,
+            // which would start it over from the full video time. The status fetch runs when
+            // the countdown finishes.
+            Log.d("test_check", "resume countdown " + restoredRemaining);
+            beginCountdown(restoredRemaining);
+            if (AdManager.isNetworkConnected(this)) {
+                AdManager.loadFbNativeAd(WatchVideo_Activity.this, flAdPlaceHolder, frm_loading);
+            }
+        } else {
+            // Runs before the click listeners are set; when offline, it shows the retry dialog
+            // straight away.
+            checkNetworkAndLoad();
+        }
         back.setOnClickListener(this);
         play_video.setOnClickListener(this);
     }
@@ -164,11 +186,23 @@
 
     @Override
     public void onDestroy() {
-        // A countdown still running when the screen goes (rotation, finish) is stopped too.
-        if (timerRunning) {
+        // A countdown still running when the screen goes (rotation, finish) is stopped too, even
+        // before its first tick has set timerRunning; a recreated screen resumes it from the
+        // saved end time.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not reached its end is kept; a finished one has already
+        // handed control back to checkNetworkAndLoad.
+        if (isCountdownPending()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     /**
@@ -329,8 +363,6 @@
 
     private void startCountdown() {
         try {
-            frm_time.setVisibility(View.VISIBLE);
-            play_video.setVisibility(View.GONE);
             // The video time is "MM:SS"; "02:30" gives 120000 + 30000 = 150000 ms, since toSeconds
             // on SECONDS leaves 30*1000 as is.
             String time = AppConfig.getVideoTime();
@@ -344,8 +376,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        beginCountdown(remainingTime);
+    }
+
+    /// Show the countdown in place of the play button and run it for the given milliseconds
+    private void beginCountdown(long millis) {
+        frm_time.setVisibility(View.VISIBLE);
+        play_video.setVisibility(View.GONE);
+        // A countdown started while another is still running replaces it; otherwise the old
+        // timer would keep ticking and its finish would restore the play button early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingTime = millis;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Shows the starting value at once instead of whatever the text held before the first
+        // tick, which matters when a countdown is resumed after recreation.
+        updateTimerText();
         // Ticks every 1000 ms; the started timer is kept so back and destroy can cancel it.
-        countDownTimer = new WatchCountDownTimer(WatchVideo_Activity.this, remainingTime, 1000).start(); // Interval in milliseconds (1 second)
+        countDownTimer = new WatchCountDownTimer(WatchVideo_Activity.this, millis, 1000).start(); // Interval in milliseconds (1 second)
+    }
+
+    /// True while the last started countdown has not yet reached its end time
+    private boolean isCountdownPending() {
+        return countdownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /// Milliseconds left of a countdown saved by a previous instance, or 0 when there is none
+    private long restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long left = endsAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away counts as finished.
+        return left > 0 ? left : 0L;
     }
         private void updateTimerText() {
             // Example: 150000 ms gives 150 s, then 2 minutes and 30 seconds, shown as "02:30";
